In the monthly installments list, only one FUTURE row carries the make-payment link, and it is meant to be the one with the latest due date. Today "latest" is decided by comparing the due dates as text, so 12/15/2023 counts as later than 01/15/2024. A plan that runs over a year end therefore offers the link on the wrong installment. For common month-first dates, the link should go to the FUTURE installment that is last on the calendar. Due dates that cannot be read that way should keep today's choice, and the displayed dates should not change.

The choice of the row is made in getLatestFutureDate. It sorts the whole list with sortedByDescending on installmentDueDate, walks the sorted copy to the first entry whose status is FUTURE, and turns that entry back into a position with indexOf. The result is stored in futurePaymentPos, and onBindViewHolder shows the link on a FUTURE row only when futurePaymentPos equals its position.

The weak point is the sort key. The bind code assigns installmentDueDate directly to the text of a TextView, and the sort needs it to be comparable, so it is almost certainly a String. Strings compare character by character from the left. That order matches the calendar only when the year comes first, then the month, then the day, all padded to a fixed width.

A concrete list shows the failure. Take PAID 11/15/2023 at position 0, FUTURE 12/15/2023 at position 1 and FUTURE 01/15/2024 at position 2. In descending text order the dates are 12/15/2023, 11/15/2023, 01/15/2024. The first FUTURE entry in that order is 12/15/2023, so the function returns 1. The installment due last is at position 2, and its row gets no link.

Month names fail in the same way, and they do not even need a year end. With FUTURE rows for Mar 15, 2024 and Apr 15, 2024, the text that starts with M sorts above the text that starts with A. The March row is chosen although April is later. A monthly plan that spans several months is likely to hit one of these cases if its dates are written month first.

I don't know for certain which layout the server sends, and that still has to be checked. The amounts are shown in dollars, so month-first dates are probable. The fix should therefore not bet on one layout. It should recognise the common month-first ones and otherwise leave the present text comparison in charge, because that comparison is already right for year-first text.

So I keep a short list, MONTH_FIRST_PATTERNS, with slashes, with dashes, and with a month name with or without a comma. Year-first layouts are deliberately absent. For FUTURE rows dated 2024-01-15 and 2024-02-15 no pattern matches, because 2024 is not a valid month and is not a month name. The text comparison then picks the February row, exactly as the present sort does.

One pattern has to read every non-blank FUTURE due date before its results count. Parsing each row independently and mixing parsed times with raw text would give an ordering with no clear meaning. If one date in the list is unreadable, parseDueDates returns null and the whole choice falls back to text. That is conservative: such a list may still get a doubtful row, but it is the same row as today.

I considered SimpleDateFormat against java.time. The newer classes need API 26 or library desugaring, and I would have to check the module's minimum level before relying on them. SimpleDateFormat works on every level. Its drawback is that it is not thread safe, but here each instance is created inside parseDueDates and never shared, so that does not matter.

SimpleDateFormat also needs some tightening. By default it is lenient and would roll month 13 over into the next year, so a day-first date could be misread without any sign of trouble. I switch isLenient off. The parse method also accepts trailing text after a valid date, so parseDueDate compares the ParsePosition index with the text length and rejects partial reads. Locale.US keeps English month names readable on a phone set to another language. UTC avoids time zones in which midnight is skipped on a clock change, which a strict parser could reject.

There is one ambiguity I cannot remove. If the dates are day first and every day is 12 or lower, they also read as valid month-first dates. Nothing in the text tells the two apart. The present comparison also looks at the leading number first, so it is no better informed for such dates. If the server turns out to send day-first dates, the list of patterns is the place to revisit.

Blank and missing dates need care as well. A descending sort puts null last today, so a FUTURE row without a date wins only when no other FUTURE row has one. The new comparison uses compareValues, which also ranks null lowest, and parseDueDate gives null for blank text. If every FUTURE date is blank, parseDueDates returns null at once, so the text comparison decides as before.

Ties should not move either. The present sort is stable, so of two FUTURE rows with the same due date the earlier one in the list wins. In the new loop a later row replaces the current choice only when it compares strictly greater, which keeps the earlier one. Working with positions from the start also removes the need for indexOf. If there is no FUTURE row, getOrElse still gives 0, which matches no FUTURE row in the bind code.

Callers have nothing to adapt. BillPostPayPageFragment and BillPostPayNewCustomerPageFragment both construct the adapter from an activity and a list, and the constructor signature stays the same. The list itself is neither reordered nor modified, and the due date text on the row is still the string from the model. What users can notice is the link appearing on a different FUTURE row when the text order was wrong. The file header, the description of futurePaymentPos and the comment at the FUTURE branch should say that the calendar decides.

A test should pin down the year-end list above and expect the link at position 2, where the present code gives 1. A second case with Mar 15, 2024 and Apr 15, 2024 should select April. Further cases should cover year-first dates, one unreadable date among readable ones, equal due dates, blank dates and a list without FUTURE rows, and expect the same choice as today. The selection is private, so the test probably has to bind the rows and check the visibility of the link.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of installments into rows that show the amount, the due date or paid status, and a
  * make-payment link. The constructor decides once which FUTURE row gets the link, so later changes
- * to the list do not move it. Each bind first resets the row to defaults: alternating background,
+ * to the list do not move it. That row is the one due last on the calendar; the text of the due
+ * dates is compared only when they cannot be read as month-first dates.
+ * Each bind first resets the row to defaults: alternating background,
  * status styling taken from the holder, and the link hidden. It then applies the branch for the
  * row's status, so recycled rows never keep a previous row's styling. Every link tap goes to the
  * single MakePaymentClickListener, with no row information.
@@ -22,13 +24,32 @@
 import com.melroria.framework.common.helpers.DataHelper
 import com.melroria.framework.common.helpers.ThemeHelper
 import com.melroria.framework.common.ui.styles.StyledTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MonthlyInstallmentsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private companion object {
+        /**
+         * Due date layouts whose text order differs from calendar order, because the month comes
+         * before the year. Year-first text such as 2024-01-15 is left out on purpose: comparing it
+         * as text already gives calendar order.
+         */
+        val MONTH_FIRST_PATTERNS = listOf(
+            "MM/dd/yyyy",
+            "MM-dd-yyyy",
+            "MMM dd, yyyy",
+            "MMM dd yyyy"
+        )
+    }
 
    private val mList:ArrayList<DppInstallmentDetailsList>
     private val context:Context
     /**
-     * Index in mList of the FUTURE installment with the latest due date, fixed at construction. If
+     * Index in mList of the FUTURE installment with the latest due date, fixed at construction.
+     * Latest means last on the calendar, as far as the due dates can be read as dates. If
      * there is none it is 0, which then never matches a FUTURE row.
      */
     private val futurePaymentPos:Int
@@ -97,8 +118,8 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_due_date_or_status).setTextColor(context.resources.getColor(R.color.darkOrange1))
                 }
             }else if(installment.installmentStatus.equals("FUTURE",true)) {
-                // Only the single FUTURE row picked in the constructor shows the link; other
-                // FUTURE rows just show their due date.
+                // Only the single FUTURE row picked in the constructor, the one due last on the
+                // calendar, shows the link; other FUTURE rows just show their due date.
                 if(futurePaymentPos == position) {
                     holder.itemView.findViewById<StyledTextView>(R.id.tv_make_payment_link).setText(R.string.dpp_make_a_payment)
                     holder.itemView.findViewById<StyledTextView>(R.id.tv_make_payment_link).visibility = View.VISIBLE
@@ -129,21 +150,59 @@
     }
     // Returns the adapter position of the FUTURE item with the latest due date, or 0 if none.
     private fun getLatestFutureDate(list: ArrayList<DppInstallmentDetailsList>): Int {
-        // Sorts a new list in descending order of installmentDueDate, compared by that value's own
-        // ordering, and takes the first FUTURE entry. indexOf then maps it back to the first equal
-        // element of the original list. Example: PAID, FUTURE with an earlier date, FUTURE with a
-        // later date at positions 0 to 2 gives 2.
-        var count = 0
-        val sortedList = list.sortedByDescending {
-            it.installmentDueDate
-        }
-        for (item in sortedList) {
-            if (item.installmentStatus.equals("FUTURE",true) ) {
-                count = list.indexOf(item)
-                break
-            }
-        }
-        return count
+        // Compares the FUTURE entries by calendar date, or by the due date text when the dates
+        // cannot be read. Example: PAID 11/15/2023, FUTURE 12/15/2023, FUTURE 01/15/2024 at
+        // positions 0 to 2 gives 2.
+        val futurePositions = list.indices.filter {
+            list[it].installmentStatus.equals("FUTURE",true)
+        }
+        val dueDates = futurePositions.map { list[it].installmentDueDate }
+        val dueTimes = parseDueDates(dueDates)
+        var latest = 0
+        for (i in 1 until futurePositions.size) {
+            // compareValues ranks a missing date lowest.
+            val order = if (dueTimes != null) {
+                compareValues(dueTimes[i], dueTimes[latest])
+            } else {
+                compareValues(dueDates[i], dueDates[latest])
+            }
+            // Strictly greater, so that the first of several equal due dates is kept.
+            if (order > 0) {
+                latest = i
+            }
+        }
+        return futurePositions.getOrElse(latest) { 0 }
+    }
+
+    // Returns the due dates as comparable times, with null for a blank one. All of them must fit
+    // the same pattern; if no pattern reads every date, or all are blank, the result is null.
+    private fun parseDueDates(dueDates: List<String?>): List<Long?>? {
+        if (dueDates.all { it.isNullOrBlank() }) {
+            return null
+        }
+        for (pattern in MONTH_FIRST_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing, so that month 13 is rejected instead of rolling into the next year.
+            format.isLenient = false
+            // UTC has no clock changes, so midnight exists on every day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val dueTimes = dueDates.map { parseDueDate(format, it) }
+            val allRead = dueDates.indices.all {
+                dueTimes[it] != null || dueDates[it].isNullOrBlank()
+            }
+            if (allRead) {
+                return dueTimes
+            }
+        }
+        return null
+    }
+
+    // Returns the time of one due date, or null if the format does not read the whole text.
+    private fun parseDueDate(format: SimpleDateFormat, dueDate: String?): Long? {
+        val text = dueDate.orEmpty().trim()
+        val end = ParsePosition(0)
+        val date = format.parse(text, end)
+        return if (end.index == text.length) date?.time else null
     }
 
     private inner class InstallmentViewHolder constructor(itemView:View): RecyclerView.ViewHolder(itemView) {
